The sysfs brightness helper always lights the LED at the same fixed level when powered on, and nothing can change it. Callers should be able to choose a different on-level, such as a dimmer torch. If the light is already on, the new level should take effect immediately.

FlashlightBrightness keeps the on-level in the instance field mLedLevel, which starts at LED_ON_DEFAULT. setPower writes mLedLevel when powering on and LED_OFF otherwise, and it records the request in mPowerOn. Nothing ever assigns mLedLevel after initialisation, so every power-on writes "125". mPowerOn is also written, and read only within setPower. The field is already set up to be variable, but there is no public way to change it.

I plan to add a public method on the helper that takes an int level and stores its string form in mLedLevel. Taking an int instead of a String stops callers from passing text that is not a number into the sysfs file. A level of 0 or below restores LED_ON_DEFAULT. If I accepted 0 as an on-level, setPower(true) would actually switch the LED off, which would be confusing. I considered making the level a constructor argument, but then the current no-arg construction in setCamera and any outside callers would need a second constructor. A setter also lets the level change while the light is on. I will not clamp to an upper bound, because the file's maximum is not known from this code. An out-of-range write behaves like any other write: a failure only sets mWriteError.

When mPowerOn is true, the setter writes the new level straight away through the existing private setLedLevel, so a lit LED changes brightness at once. When the LED is off, the setter only stores the level, and the next setPower(true) uses it. This gives mPowerOn its first reader outside setPower. Nothing else changes: setPower, isSupported, and the default of 125 behave as before for anyone who never calls the setter. I also add a comment on mLedLevel describing how it changes now.

For example, today setPower(true) always writes "125". With the new method, calling it with 60 after setPower(true) writes "60" immediately. Calling it with 60 while off writes nothing until setPower(true), which then writes "60". Calling it with 0 or -5 stores "125" again. A test should check these three cases. It should also check that setPower(false) still writes "0" whatever the stored level is.

@@ -506,6 +506,10 @@
 
         private File mFile;
         private boolean mPowerOn = false;
+        /**
+         * Level written on power-on. Starts at LED_ON_DEFAULT and changes only through
+         * setOnLevel.
+         */
         private String mLedLevel = LED_ON_DEFAULT;
 
 
@@ -553,6 +557,18 @@
         public void setPower(boolean powerOn) {
             mPowerOn = powerOn;
             setLedLevel(mPowerOn ? mLedLevel : LED_OFF);
+        }
+
+        /**
+         * Changes the level written when the LED is powered on. A value of 0 or below restores
+         * LED_ON_DEFAULT. If the last setPower request was on, the new level is written at once;
+         * otherwise it is used by the next setPower(true).
+         */
+        public void setOnLevel(int level) {
+            mLedLevel = level > 0 ? String.valueOf(level) : LED_ON_DEFAULT;
+            if (mPowerOn) {
+                setLedLevel(mLedLevel);
+            }
         }
 
         /**
